The penalty tests claim the 简易处罚 and 严重处罚 pages list the last 30 days, yet nothing checks the default start date, and the strict page's default dates are never checked at all. Picked dates are only read back once, for one field. The suite should pin both pages' default range, confirm every pick lands in the tapped field, and show that a pick on one page leaves the other page alone.

Today the `pick` helper taps a date field, builds DatePickActivity from the recorded intent, sets the DatePicker and hands the result back through `shadowOf(main).receiveResult`. Its last comment says the later date text checks prove the fragment saw the result. Only one such check exists: the simple-penalty test reads back `tv_start_date` after picking 100 days back. The end-date picks, and every pick made on the strict page in the no-data test, are only confirmed indirectly by the search result. If a pick were delivered to the wrong fragment, or the field kept its old text, the no-data search could still pass for another reason.

The default range has a similar gap. The simple test asserts `tv_end_date` equals `LocalDate.now().toString()`, but nobody checks `tv_start_date`, even though the test names say "last 30 days". The strict page's default fields are never read. The no-data range of 90 to 30 days back also sits right at the edge of that default, so the default start date is worth pinning exactly.

I make `pick` itself assert that the tapped field shows `day.toString()` right after the result comes back. Then every existing caller gets the check for free, including the strict page picks in the no-data loop. I also fix the comment that pointed to later checks. The existing explicit `tv_start_date` assertion in the simple test becomes redundant, but I leave it alone, since no check should be dropped. The synchronous read right after `receiveResult` is already what that test relies on, so nothing new is assumed about timing.

Next to it goes one new test. It opens the strict tab, then walks both penalty fragments the way the no-data test already does, and asserts `tv_start_date` is `LocalDate.now().minusDays(30)` and `tv_end_date` is today on each. Then it picks 60 days back as the start date on the simple page and checks that the strict page's start field still reads 30 days back. That pins the per-fragment routing of results. It finds the simple fragment while the strict tab is selected. That works because items 3 and 4 of the ViewPager are neighbours and both stay alive, as the existing loop over both pages already relies on.

For example, on a run dated 2024-05-10, the new test expects both pages to show 2024-04-10 to 2024-05-10 before any pick. After the simple-page pick, simple shows 2024-03-11 and strict still shows 2024-04-10. Under the current lines, the end-date pick of 20 days back in the simple test is never read back. With the new `pick`, it must show 2024-04-20, or the test fails at the pick rather than at a later row count.

@@ -81,9 +81,10 @@
         DatePickActivity picker = Robolectric.buildActivity(DatePickActivity.class, started.intent).setup().get();
         ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getWindow().getDecorView(), R.id.bt_date_ok);
-        // The picker's result code and intent are handed back to MainActivity. The fragment seeing
-        // it is what the later date text checks prove.
+        // The picker's result code and intent are handed back to MainActivity. The fragment must
+        // then show the picked day in the tapped field, in LocalDate's yyyy-MM-dd form.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(day.toString(), text(page, field));
     }
 
     /** Taps the search icon and waits until the list shows rows or the no-data text is back. */
@@ -201,6 +202,24 @@
         assertEquals("3000", text(root, R.id.tv_Punishmoney));
         assertEquals(LocalDate.now().minusDays(20) + " 13:30:00", text(root, R.id.tv_ILLEGALDATETIME));
         assertEquals("AJ00002", text(root, R.id.tv_CASECODE));
+    }
+
+    @Test
+    public void bothPenaltyPagesStartWithTheLast30DaysAndKeepTheirOwnPicks() {
+        MainActivity main = dataTab("13800000001", "123456", R.id.ll_publish_strict);
+        // Before any pick, each penalty page's range runs from 30 days back to today.
+        for (Class<? extends Fragment> type : Arrays.asList(DataPunishSimpleFragment.class, DataPunishStrictFragment.class)) {
+            View page = fragment(main, type).getView();
+            assertEquals(LocalDate.now().minusDays(30).toString(), text(page, R.id.tv_start_date));
+            assertEquals(LocalDate.now().toString(), text(page, R.id.tv_end_date));
+        }
+        // A start date picked on the simple page must not reach the strict page, which keeps its
+        // default.
+        View simple = fragment(main, DataPunishSimpleFragment.class).getView();
+        pick(main, simple, R.id.tv_start_date, LocalDate.now().minusDays(60));
+        View strict = fragment(main, DataPunishStrictFragment.class).getView();
+        assertEquals(LocalDate.now().minusDays(30).toString(), text(strict, R.id.tv_start_date));
+        assertEquals(LocalDate.now().toString(), text(strict, R.id.tv_end_date));
     }
 
     @Test
